Saving a text selection can silently destroy an earlier save. The file name is only the local time to the second plus ".text", and the write replaces any existing file. Two saves in the same second, such as a quick double tap or two selections saved back to back, leave only the last one. The success message also names just the download folder, so the user cannot tell which file holds their text. Each save should produce its own file, earlier saves should never be overwritten, and the message should name the file that was written.

Today `save()` reads the selection, makes sure the `download` folder under `AppConfig.STORAGE_DIR` exists, and builds the target name from a `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` timestamp plus `".text"`. It then calls `FileUtils.writeBytes(destFile.getPath(), ..., false)`. The inline comment already admits the weakness: two saves within the same second produce the same name. The last argument is `false`, which presumably means "do not append", so the second write replaces the first file. The user still sees the success message both times, so nothing tells them the first selection is gone.

Take an example. Suppose the user saves one selection at 10:20:30 on 2024-05-01 and a different selection later in that same second. Both calls build `20240501102030.text`. The second write replaces the first, and both calls show the `saved_to` message with `"HttpCanary/download/"`. With the new lines, the first save still writes `20240501102030.text`. The second sees that name is taken and writes `20240501102030-1.text`. A third save in that second would get `-2`. Each message names its own file.

The timestamp stays as the start of the name, and the `.text` suffix stays too. Anything that lists or sorts this folder, and users who already know the naming, see the same shape as before. Only a save that would have collided gets a counter. That matters more to me than switching to a finer clock or a random suffix. Milliseconds would make collisions rare, but not impossible. They would also change every file name, and the names would be longer and harder to read. A counter that starts at 1 and increases until the name is free is deterministic and easy to explain in the message.

I want to pull the name choice into a small private static helper, `newSaveFile(dir)`. It formats the timestamp once, so every candidate in one save shares the same second. It tries the plain name first and loops on `File.exists()`, appending `-` and a counter. It returns the first candidate that does not exist. The pattern and suffix become two private constants, `SAVE_NAME_PATTERN` and `SAVE_NAME_SUFFIX`, so the plain name and the counted names cannot drift apart. Both are private, so no other class depends on them.

I also considered `File.createNewFile()`, which would claim the name atomically. It throws `IOException`, which this method has no handling for today. The write then goes through `FileUtils.writeBytes` anyway, so I would be creating an empty file only to overwrite it. The save runs from the dialog's button handler, probably on the main thread, so two saves from this class cannot race each other. A plain `exists()` check is enough here and keeps the method free of checked exceptions.

Next is the message. The present code calls `destFile.getPath()` and throws the result away, then passes the fixed string `"HttpCanary/download/"` to `R.string.saved_to`. Once names can carry a counter, the folder alone is not enough for the user to find their text. I will drop the dead call and pass the folder text followed by `destFile.getName()`. That is the same prefix as today with the actual file name appended, so the format string keeps getting a single argument. Showing the full absolute path would expose the storage root in a way the current message deliberately avoids.

The other behaviour of `save()` stays as it is. If the folder is missing and `mkdirs()` fails, nothing is written, no message appears, and the selection is still cleared. If `writeBytes` reports failure, no message appears. The selection is cleared in every case, after the `if`. The bytes still come from `text.toString().getBytes()` with the platform default charset. I am leaving that alone because it has nothing to do with overwriting, and files saved so far were written that way. I will also fix the stray extra indentation inside `save()` while reshaping the body, and keep the comments in step with the new behaviour.

Some comments would become false or incomplete, and I will update them. The inline comment in `save()` says two saves in one second produce the same name; that stops being true, and it should say instead that a colliding save gets a counter. The comment about the message should say that it now names the written file. The class header says save writes to a timestamped file; I will add that an earlier save is never replaced.

The counter loop ends because the folder holds a finite number of files. In practice it runs once or twice. A save in a new second starts over with the plain name, since that name is free. A user could hand-create a file called `20240501102030.text` in the folder. The helper treats it like any earlier save and skips past it, which is the safe choice.

None of this touches the constructor or the four overridden operations' signatures. `ContentAdapter` creates the dialog with an activity and a `TextItemView`, and that call keeps compiling and behaving the same. `selectAll`, `copy` and `share` are unaffected.

A test should pin down a few things. Calling the helper twice against the same folder within one second, with the first file written in between, must return two different files. The first should have the plain name and the second the `-1` name. A pre-existing plain file should push the first result to `-1`. When no file with the stamp exists, the result must keep the exact `yyyyMMddHHmmss` plus `.text` shape. At the level of `save()`, two saves in quick succession should leave both contents on disk. Each message should carry the name of its own file.

@@ -2,8 +2,8 @@
  * Supplies ButtonBarDialog's four operations for the text selection of a TextItemView. selectAll
  * sets the selection to span the whole text and redraws. copy, save and share each read
  * getSelectionText, act on it and then clear the selection. Save writes to a timestamped file in
- * the download folder of the storage directory; share hands the text to an app that handles
- * ACTION_SEND.
+ * the download folder of the storage directory, never replacing an earlier save; share hands the
+ * text to an app that handles ACTION_SEND.
  */
 package com.torrorio.httpcanary.ui.dialog;
 
@@ -31,6 +31,11 @@
      */
     private final FragmentActivity fragment;
     private final TextItemView textView;
+
+    /** Local-time pattern that starts every saved file name. */
+    private static final String SAVE_NAME_PATTERN = "yyyyMMddHHmmss";
+    /** Suffix of every saved file name, shared by plain and counted names. */
+    private static final String SAVE_NAME_SUFFIX = ".text";
 
     public SelectionActionDialog(FragmentActivity fragment, TextItemView textView) {
         super(fragment);
@@ -64,21 +69,35 @@
     protected final void save() {
         // Save selection as a file.
         final CharSequence text = textView.getSelectionText();
-            final File dir = new File(AppConfig.STORAGE_DIR, "download");
-            // If the folder is missing and cannot be created, nothing is written and no message is
-            // shown, but the selection is still cleared.
-            if (dir.exists() || dir.mkdirs()) {
-                // The name is a 14-digit local timestamp with a ".text" suffix, so two saves
-                // within the same second produce the same name.
-                final File destFile = new File(dir, new StringBuilder().append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())).append(".text").toString());
-                // getBytes() uses the platform default charset. The message appears only when the
-                // write reports success.
-                if (FileUtils.writeBytes(destFile.getPath(), text.toString().getBytes(), false)) {
-                    destFile.getPath();
-                    MessageUtils.showMessage(textView, fragment.getString(R.string.saved_to, "HttpCanary/download/"));
-                }
+        final File dir = new File(AppConfig.STORAGE_DIR, "download");
+        // If the folder is missing and cannot be created, nothing is written and no message is
+        // shown, but the selection is still cleared.
+        if (dir.exists() || dir.mkdirs()) {
+            // The name is a 14-digit local timestamp with a ".text" suffix; a save that lands in
+            // the same second as an earlier one gets a "-1", "-2", ... counter instead of
+            // overwriting it.
+            final File destFile = newSaveFile(dir);
+            // getBytes() uses the platform default charset. The message appears only when the
+            // write reports success and names the file that was written.
+            if (FileUtils.writeBytes(destFile.getPath(), text.toString().getBytes(), false)) {
+                MessageUtils.showMessage(textView, fragment.getString(R.string.saved_to, new StringBuilder().append("HttpCanary/download/").append(destFile.getName()).toString()));
             }
+        }
         textView.clearSelection(true);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain timestamp name is tried first; if it
+     * is taken, a counter starting at 1 is inserted before the suffix until a free name is found.
+     * Example: when "20240501102030.text" exists, "20240501102030-1.text" is returned.
+     */
+    private static File newSaveFile(File dir) {
+        final String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, new StringBuilder().append(stamp).append(SAVE_NAME_SUFFIX).toString());
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir, new StringBuilder().append(stamp).append('-').append(counter).append(SAVE_NAME_SUFFIX).toString());
+        }
+        return file;
     }
 
     @Override
